When a delete IR key reply comes back with result 0 or 26, the linkage outputs are cleaned up using the uid and deviceIrId echoed in the reply. The device IR row, by contrast, is removed using the id stored when the request was sent. If the reply leaves those fields empty, the wrong linkage outputs can be wiped and the right ones kept.

An id passed as an empty string is also treated as present, so a delete for "" is run against local storage.

Local cleanup should only touch the records of the key that was actually asked for.

The reply handler for command 65 does its local cleanup inline once the result is 0 or 26. Inside the `mDeviceIrId != null` branch it calls `delLinkageOutputByUidAndDeviceIrId(event.getUid(), event.getDeviceIrId())`, then `delDeviceIr(mDeviceIrId)`. The two deletions that belong to the same device IR entry draw their keys from different sources: one from the reply and one from the fields set in `startDeleteIrKey`. The comment above the call says as much, but it does not make it right.

The reply is the weaker source. Within this class, `onAsyncException` already builds a `DeleteIrKeyEvent` with `""` for the uid and both ids. That tells me the event type routinely carries empty strings there. That path cannot reach the deletion because its result is neither 0 nor 26. A real server reply for result 26, or one that does not echo the ids, probably can.

Take a concrete case. `startDeleteIrKey` stores `mUid` "abc" and `mDeviceIrId` "d1", and the reply arrives with result 26, uid "abc" and deviceIrId "". The present code deletes every linkage output of "abc" whose deviceIrId is empty. Those are probably outputs unrelated to IR. It keeps the outputs that point at "d1" and then deletes the "d1" device IR row, leaving linkage outputs that reference a row that no longer exists. If the reply's uid is empty too, the linkage deletion matches nothing useful at all.

The second weakness is the presence test. Both branches test `!= null`. A caller that passes `""` for the id it does not have would still enter the branch. It would run `delDeviceIr("")`, `deleteKKIrPluse("")` or `delIrByIrId("")` and, worse, a linkage delete keyed on whatever deviceIrId the reply echoes. The header comment promises that each entry is cleared only when its id was passed in, and an empty string is not an id in any useful sense.

I want one rule: local cleanup uses only what was stored at send time, and only non-empty values count. I considered the other direction, trusting the reply throughout and deleting the device IR row by `event.getDeviceIrId()` as well. That inherits exactly the emptiness problem above. The stored values are what the caller asked to delete, and `onDeleteIrKeyResult` already reports `mUid` rather than the event's uid. Using the stored values for linkage outputs is consistent with how the class already treats its own state.

I also considered keeping per-serial state so that overlapping requests cannot clobber the fields. The handler calls `unregisterEvent(this)` on the first matching reply, though, so the class is built around one outstanding request per instance. That is a separate matter and stays as documented.

To keep the handler readable I am moving the deletion into a private method. It checks `TextUtils.isEmpty` on `mDeviceIrId` and `kkIrId`, and deletes linkage outputs with `mUid` and `mDeviceIrId`. If `mUid` is empty, it skips only the linkage delete, because there is nothing to match outputs against, but still removes the device IR row. `TextUtils` comes from the Android platform the file already builds against, so the new import is the only addition to the imports. The type 1 versus other-type choice between `deleteKKIrPluse` and `delIrByIrId` stays as it is, as does the Chinese marker comment. The handler's flow around the call stays the same: `event.setResult(0)`, `result = 0`, the callback and the listener.

A second example: the caller passes deviceIrId "" and kkIrId "k1" with type 1, and the reply is 0. Today the device IR branch runs, deleting linkage outputs by whatever the reply echoes and calling `delDeviceIr("")`, then `deleteKKIrPluse("k1")`. After the change, only `deleteKKIrPluse("k1")` runs. A null id behaves exactly as before, since `isEmpty` treats null as empty. What a caller observes through `onDeleteIrKeyResult` and `eventDataListener` does not change. The only difference is which local rows disappear.

Two comments need mending. The class header should say that ids must be non-empty to count and that linkage outputs are matched with the stored uid and id. The comment in `onAsyncException` says the handler reads the stored ids instead of the event's. That is still true, but I will sharpen it to say that the handler reads only the stored uid and ids. The inline comment about mixing reply and stored values disappears with the inline code, and its replacement describes the new matching.

A test should drive a reply with result 26 whose uid and deviceIrId are empty after a request for "abc"/"d1". It should assert that the linkage delete receives "abc" and "d1" and that the device IR row "d1" is removed. It should also check that a request with deviceIrId "" and a kkIrId touches only the KK IR table, in the branch matching its type. A failure result such as the one `onAsyncException` posts should still delete nothing.

@@ -2,12 +2,15 @@
  * Sends an IR key delete command and, on a 0 or 26 reply, removes the key's local records before
  * calling onDeleteIrKeyResult. The uid, ids and type given to startDeleteIrKey are kept in fields
  * for the reply handler, so an instance handles one key at a time. A key can have a device IR
- * entry, a learned KK IR entry, or both, and each is cleared only when its id was passed in. Send
- * failures become DeleteIrKeyEvents posted by onAsyncException and go through the same handler.
+ * entry, a learned KK IR entry, or both, and each is cleared only when a non-empty id for it was
+ * passed in. Linkage outputs of the device IR entry are matched with the stored uid and id, never
+ * with the values echoed in the reply. Send failures become DeleteIrKeyEvents posted by
+ * onAsyncException and go through the same handler.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.core.CommandBuilder;
@@ -46,8 +49,8 @@
 
     @Override
     protected final void onAsyncException(String reUid, long reSerial, int result) {
-        // This event's uid and ids are empty. The handler reads the ids stored at send time
-        // instead, and nothing is deleted because the result is neither 0 nor 26.
+        // This event's uid and ids are empty. The handler reads only the uid and ids stored at
+        // send time, and nothing is deleted because the result is neither 0 nor 26.
         EventBus.getDefault().post(new DeleteIrKeyEvent(65,
                 reSerial, result, "", "", "", 0));
     }
@@ -60,25 +63,7 @@
                 stopRequest(reSerial);
                 int result = event.getResult();
                 if (result == 0 || result == 26) {
-                    if (mDeviceIrId != null) {
-                        LinkageOutputDao linkageOutputDao = new LinkageOutputDao();
-                        // Linkage outputs are matched with the uid and deviceIrId from the reply,
-                        // while the device IR row is deleted with the id stored at send time.
-                        linkageOutputDao.delLinkageOutputByUidAndDeviceIrId(event.getUid(), event.getDeviceIrId());
-
-                        DeviceIrDao deviceIrDao = DeviceIrDao.getInstance();
-                        deviceIrDao.delDeviceIr(mDeviceIrId);
-                    }
-                    //删除用户学习按键
-                    if (kkIrId != null) {
-                        // Type 1 deletes the learned pulse entry; any other type deletes the IR
-                        // row by its id.
-                        if (type == 1) {
-                            KKIrDao.getInstance().deleteKKIrPluse(kkIrId);
-                        } else
-                            KKIrDao.getInstance().delIrByIrId(kkIrId);
-
-                    }
+                    deleteLocalRecords();
                     // Setting the event's result to 0 means the event listener below also sees
                     // success, not 26.
                     event.setResult(0);
@@ -95,4 +80,31 @@
         }
     }
 
+    /**
+     * Removes the local records of the key named at send time. Only the uid and ids stored by
+     * startDeleteIrKey are used, so a reply that leaves them empty cannot widen the deletion.
+     */
+    private void deleteLocalRecords() {
+        if (!TextUtils.isEmpty(mDeviceIrId)) {
+            // Linkage outputs are matched with the same uid and deviceIrId that the device IR
+            // row is deleted with. Without a uid there is nothing to match them against.
+            if (!TextUtils.isEmpty(mUid)) {
+                LinkageOutputDao linkageOutputDao = new LinkageOutputDao();
+                linkageOutputDao.delLinkageOutputByUidAndDeviceIrId(mUid, mDeviceIrId);
+            }
+
+            DeviceIrDao deviceIrDao = DeviceIrDao.getInstance();
+            deviceIrDao.delDeviceIr(mDeviceIrId);
+        }
+        //删除用户学习按键
+        if (!TextUtils.isEmpty(kkIrId)) {
+            // Type 1 deletes the learned pulse entry; any other type deletes the IR
+            // row by its id.
+            if (type == 1) {
+                KKIrDao.getInstance().deleteKKIrPluse(kkIrId);
+            } else
+                KKIrDao.getInstance().delIrByIrId(kkIrId);
+        }
+    }
+
 }
